When a question list can't be loaded because the network is down, the tab just shows a toast and stays empty, even though the app keeps a local cache of result rows for each list. Opening a tab offline should show the cached questions instead of an empty screen.

Today every failure message (GETASKEDQUESTION_FAILURE, GETCONCERNEDQUESTION_FAILURE, GETANSWEREDQUESTION_FAILURE) shares one branch in the handler. That branch only shows the network error toast. Whatever the list held before stays as it was, and a tab that never loaded stays blank. The class already has getResultFromDB, which reads the cached rows for a ResultType from its local table. Nothing calls it, though, and it has a gap of its own: for Answered it picks the answered table but then appends each row to neither list, so the rows are dropped.

I keep the single failure branch and the toast, then pick the tab from msg.what. The cache is used only when that tab's list is empty. getResultFromDB appends without clearing, so calling it after a refresh failure on a populated tab would duplicate rows. It would also replace fresher server data with older cached data. Keeping loaded data and filling only empty tabs avoids both problems. After loading I call the matching fill method. On a first-visit failure the adapter is still null, and fill creates it over the shared list.

I don't build the id maps or start a thumbnail thread for cached rows. The network is known to be failing, and fillTinyImage just ignores ids it can't find, so rows with no map entry are harmless. The maps stay empty when the list is empty, because the success path clears both together. In getResultFromDB, the Concerned branch stays else-if and a final else adds to answeredQuestionList, matching how the table is chosen. A test should check three things: a failure on an empty tab shows the cached rows, a failure on a populated tab leaves it unchanged, and answered rows land in the answered list.

Take a first visit to the concerned tab offline, with three cached rows. Now the tab shows a toast and stays empty. After the change the toast still shows, and the list holds those three rows. Now take a refresh failure on the asked tab while it holds five server rows. Before and after, it still holds exactly five rows, with no duplicates.

@@ -162,6 +162,22 @@
 				case YONMessage.GETANSWEREDQUESTION_FAILURE:
 					Toast.makeText(ViewResultActivity.this, "网络错误，请检查网络连接",
 							Toast.LENGTH_SHORT).show();
+					// Fall back to the locally cached rows, but only for a tab that has nothing
+					// yet, so loaded data is neither replaced nor duplicated.
+					if (msg.what == YONMessage.GETASKEDQUESTION_FAILURE) {
+						if (askedQuestionList.isEmpty()) {
+							getResultFromDB(GetResultThread.ResultType.Asked);
+							fillAskedQuestions();
+						}
+					} else if (msg.what == YONMessage.GETCONCERNEDQUESTION_FAILURE) {
+						if (concernedQuestionList.isEmpty()) {
+							getResultFromDB(GetResultThread.ResultType.Concerned);
+							fillConcernedQuestions();
+						}
+					} else if (answeredQuestionList.isEmpty()) {
+						getResultFromDB(GetResultThread.ResultType.Answered);
+						fillAnsweredQuestions();
+					}
 					break;
 				// asked questions loaded
 				case YONMessage.GETASKEDQUESTION_SUCCESS:
@@ -496,6 +512,8 @@
 					askedQuestionList.add(question);
 				} else if (type == GetResultThread.ResultType.Concerned) {
 					concernedQuestionList.add(question);
+				} else {
+					answeredQuestionList.add(question);
 				}
 				cur.moveToNext();
 			}
